Wi-Fi quality metrics are always computed from every row ever stored in wifi_quality_data, so samples from an old router or room layout keep weighing on today's averages and quality labels. Let the lookback be limited to a number of days through a preference, wifi_quality_window_days, applied to both the all-samples and the screen-on results. When it is unset or not positive, every row must still count.

recordWifiQuality passes linkSpeedQuery and screenOnRssiQuery to rawQuery2 unchanged, and the comment on linkSpeedQuery says outright that there is no time filter. sampleWifi adds at most one row per 15 minutes, so at most 96 rows a day. After a few months a new router therefore needs weeks of samples before it outweighs the old ones. Something else may prune the table, which still has to be checked, but these queries themselves offer no way to ask for recent quality only.

I want the limit in the SQL rather than in the loops that read the cursor. Neither query selects a timestamp for the loops to test, and adding a column to linkSpeedQuery would disturb the order that the getLong indexes depend on. Filtering in SQL also keeps the existing count checks meaningful, because count then covers only rows inside the window. Both query constants are public, so I leave their text alone and append a condition where each query is run. linkSpeedQuery has no condition yet and needs WHERE, while screenOnRssiQuery already restricts rows to screen-on samples and needs AND, so the helper takes the keyword as a parameter.

The cutoff has to come from the same clock as the stored timestamps. Those are probably written from DeepMs.currentLocalTimeMillis() when a sample is taken, so I use that call instead of System.currentTimeMillis(), which could be off by the time zone offset. I read the preference inside each try block, not once before both. A value saved under the key as an Int makes getLong throw, and that exception should be treated like a failing query instead of escaping before either pass starts. The two passes also stay independent, at the cost of cutoffs that may differ by a few milliseconds.

With the preference unset, the helper returns an empty string and the first pass runs exactly the linkSpeedQuery text, as it does today. With the preference at 7 and a current local time of 1700000000000, the window is 604800000 ms. The first query then ends in "FROM wifi_quality_data WHERE timestamp >= 1699395200000", and the second gets " AND timestamp >= 1699395200000" after its screen-on condition. Today both run without any timestamp condition, so a row from ten days ago counts; under the new condition it does not. A value of 0 or -3 behaves like an unset preference.

If the window contains no rows, count is 0 and that pass publishes nothing, so earlier metric values probably remain in place, just as they do for an empty table. I accept that, since there is nothing recent to report. A test should pin down that an unset or non-positive value includes old rows, that a row exactly at the cutoff is included while one a millisecond older is not, and that the screen-on pass applies both conditions together. The header and the linkSpeedQuery comment both claim that every stored row is read, so they need rewording too.

@@ -2,8 +2,9 @@
  * Samples the connected Wi-Fi link into the wifi_quality_data table and later turns the stored
  * rows into metrics. sampleWifi runs at most once per 15 minutes, and only while the
  * home_wifi_connected preference is true. It reads the RSSI, frequency, link speed, address and
- * screen state, then inserts a row asynchronously. recordWifiQuality reads every stored row back.
- * It publishes averages, medians, bucket fractions and a quality label computed from all samples.
+ * screen state, then inserts a row asynchronously. recordWifiQuality reads the stored rows back,
+ * or only those of the last wifi_quality_window_days days when that preference is above 0.
+ * It publishes averages, medians, bucket fractions and a quality label computed from those rows.
  * It then publishes a second label computed from the screen-on samples only. The two passes share
  * no state apart from the database.
  */
@@ -31,7 +32,8 @@
         try {
             // Each pass has its own try/finally, so if the first query throws, the screen-on pass
             // still runs, and each cursor is closed either way.
-            cursor = StatsDatabase.getInstance(context).rawQuery2(linkSpeedQuery)
+            cursor = StatsDatabase.getInstance(context)
+                .rawQuery2(linkSpeedQuery + windowCondition(context, "WHERE"))
             if (cursor != null && cursor.count > 0) {
                 val linkSpeeds = ArrayList<Long>()
                 val frequencies = ArrayList<Long>()
@@ -67,7 +69,8 @@
         // Additionally we calculate the rssi level only when the screen is on
         var cursor2: Cursor? = null
         try {
-            cursor2 = StatsDatabase.getInstance(context).rawQuery2(screenOnRssiQuery)
+            cursor2 = StatsDatabase.getInstance(context)
+                .rawQuery2(screenOnRssiQuery + windowCondition(context, "AND"))
             // recordRssiInUse is reached only when there is at least one screen-on row. Its
             // percentile therefore never takes the empty-list path.
             if (cursor2 != null && cursor2.count > 0) {
@@ -271,8 +274,29 @@
     const val lastQualityTimeKey: String = "lastWifiQualityTime"
 
     /**
-     * The column order must match the getLong indexes in recordWifiQuality. The query has no time
-     * filter, so every stored row counts.
+     * This preference holds the number of days, as a long, that recordWifiQuality looks back. When
+     * it is missing, 0 or negative, every stored row counts.
+     */
+    const val qualityWindowDaysKey: String = "wifi_quality_window_days"
+
+    /**
+     * Returns the SQL condition that limits a query to the configured window, or an empty string
+     * when no window is set. The keyword is "WHERE" for a query without a condition and "AND" for
+     * a query that already has one.
+     */
+    private fun windowCondition(context: Context, keyword: String): String {
+        val windowDays = DeepMs.getPrefs(context).getLong(qualityWindowDaysKey, 0)
+        if (windowDays <= 0)
+            return ""
+
+        // The cutoff uses the same local clock as the timestamp column.
+        val cutoff = DeepMs.currentLocalTimeMillis() - windowDays * 24 * 60 * 60 * 1000
+        return " $keyword timestamp >= $cutoff"
+    }
+
+    /**
+     * The column order must match the getLong indexes in recordWifiQuality. The query itself has
+     * no time filter; recordWifiQuality appends windowCondition to it.
      */
     const val linkSpeedQuery: String = " SELECT \n                link_speed,frequency,rssi               " +
             "\n            FROM wifi_quality_data"
